In the file screen's view model, the save, delete and share actions each work out for themselves which files are ticked, in three different styles. The device_channel_stamp.type name is spelled out separately for saving and for sharing, and sharing prepares its Uris differently for one file than for several. A change to any of these rules has to be repeated by hand, and a missed copy would make the actions disagree. Each rule should exist once, with every action relying on it. Notices, file names, share contents and the order of work must stay exactly as they are.

Three actions need the ticked files, and each one finds them in its own way. addFileToGallery walks the list with a for-each loop, fills fileItemDatas and also keeps an isSelected flag. deleteSelect uses an index loop that calls fileItems.get() again on every pass. shareSelect uses another index loop and mixes the selected test with the copying work. All three ask the same question, so the rule for what counts as ticked is written three times.

The flag in addFileToGallery carries no information of its own. It becomes true in the same branch that adds the item to fileItemDatas, so isSelected is false exactly when that list is empty. deleteSelect already relies on this by testing selected.size() == 0. I can test the size in addFileToGallery as well, and the flag is then unnecessary. That leaves one fact to keep straight where there are now two that must agree.

The second repeated rule is the readable name. The map step in addFileToGallery joins getDeviceName(), getChannelName(), the stamp and the file type into putName, and shareSelect joins the same four values with the same separators after CamViewUtils.shareDir. If someone changes a separator or adds a field in one expression only, the same file gets one name in the gallery and another when shared. Nothing in the code ties the two expressions together today.

The third repetition is in the share intent. With one file, the code builds a File and then a Uri through FileGalleryUtil.getShareFileUri, and attaches that Uri directly. With more than one, it does the same conversion inside a loop and collects the results in pics. The conversion does not depend on the count. Only the action and the way the stream is attached do, so those are the only things that belong in the branch.

I plan two private methods next to getDateNumStr. getSelectedItems returns a new list of the ticked items in list order, and getReadableFileName returns the joined name for one item. Both stay private because they only serve this class. The generated binding calls addFileToGallery, shareSelect and deleteSelect without arguments, and those signatures do not move, so nothing outside has to follow.

I considered letting the selection method also show the FILE_NOTICE_CONTENT toast, since all three actions show it when nothing is ticked. I decide against it. A method that returns a list should not also talk to the user, and the callers would still need their own empty check in order to return early. The notice stays in each action, right beside the return it explains. I also leave the directory prefix out of getReadableFileName, because only sharing needs CamViewUtils.shareDir, while the gallery path passes the bare name.

Order matters most in shareSelect. Today deleteAllInDir runs before any item is examined, so tapping share with nothing ticked still empties the share folder and then shows the notice. Moving the empty check ahead of that call would be tempting, but it would change what happens to the folder. I keep the clearing where it is and loop over getSelectedItems() after it. With no ticked items the loop body never runs, shareList stays empty, and the existing size check shows the notice and returns as before.

Take three items of which the first and third are ticked. The present gallery code sets isSelected to true and puts items one and three into fileItemDatas. The present delete code gets the same two items by index, and the share loop skips item two. With the new method all three receive a list holding items one and three in that order. With none ticked, fileItemDatas has size 0, which takes the same branch that !isSelected takes now.

For the name, take a device called cam1, a channel called ch2, a stamp of 1200 and a type of jpg. The present putName is cam1_ch2_1200.jpg, and the present share path is the share folder followed by cam1_ch2_1200.jpg. getReadableFileName gives cam1_ch2_1200.jpg, and putting CamViewUtils.shareDir in front of it gives the same path. A null part would still appear as the text null, because the values are still joined by string concatenation.

In the intent code, converting every entry of shareList into pics first gives one Uri for one file and two for two files. When pics.size() is 1, I attach pics.get(0) with ACTION_SEND, so a receiving app still gets a single Uri and not a list of one. That distinction has to survive, because apps that accept only the single form probably do not handle the list form. The present second branch tests for more than one, but an empty shareList has already returned by then, so a plain else covers the same cases.

A few details need care. The video check in shareSelect keeps its short circuit, so isVideoFile() is still not asked again once a video has been found. In deleteSelect the local variable stays final and keeps its name, since the confirm action further down probably uses it. The list handed back must be a fresh one and never the list inside fileItems, because removing a list's contents from itself would empty the whole screen. getSelectedItems creates its own ArrayList each time, so that is safe.

A test should pin down the results and not the helpers. I would check that an unticked item between two ticked ones is left out of saving, deleting and sharing. I would also check that the name passed to the gallery equals the file name in the share folder for the same item, and that one ticked file yields ACTION_SEND with a Uri while two yield ACTION_SEND_MULTIPLE with both in list order. Last, sharing with nothing ticked should still clear the share folder and start no chooser. Such tests need the platform classes, so they probably belong in an instrumented or simulated Android setup.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * The device_channel_stamp.type name given to both saved and shared copies of a file.
+     */
+    private String getReadableFileName(FileItemData item) {
+        return item.getDeviceName() + "_" + item.getChannelName() + "_" + item.stamp.get() + "." + item.fileType.get();
+    }
+
+    /**
+     * Collects the ticked items in list order into a new list, empty when nothing is ticked.
+     */
+    private List<FileItemData> getSelectedItems() {
+        List<FileItemData> selected = new ArrayList<>();
+        for (FileItemData item : fileItems.get()) {
+            if (item.selected.get()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 1.prompt user if non selected
      * 2.can not save if not selected
      */
@@ -100,17 +120,8 @@
             ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
             return;
         }
-        boolean isSelected = false;
-        List<FileItemData> fileItemDatas = new ArrayList<>();
-        List<FileItemData> list = fileItems.get();
-        for (FileItemData fileItemData : list) {
-            if (fileItemData.selected.get()) {
-                isSelected = true;
-                fileItemDatas.add(fileItemData);
-            }
-        }
-
-        if (!isSelected) {
+        List<FileItemData> fileItemDatas = getSelectedItems();
+        if (fileItemDatas.size() == 0) {
             ToastUtils.showShort(R.string.FILE_NOTICE_CONTENT);
             return;
         }
@@ -120,7 +131,7 @@
         // and the results come back on the main thread.
         Observable.fromIterable(fileItemDatas)
                 .map(fileItemData -> {
-                    String putName = fileItemData.getDeviceName() + "_" + fileItemData.getChannelName() + "_" + fileItemData.stamp.get() + "." + fileItemData.fileType.get();
+                    String putName = getReadableFileName(fileItemData);
                     String para[] = {fileItemData.filePath.get(), putName};
                     return para;
                 }).toList()
@@ -176,12 +187,7 @@
     }
 
     public void deleteSelect() {
-        final List<FileItemData> selected = new ArrayList<FileItemData>();
-        for (int i = 0; i < fileItems.get().size(); i++) {
-            if (fileItems.get().get(i).selected.get()) {
-                selected.add(fileItems.get().get(i));
-            }
-        }
+        final List<FileItemData> selected = getSelectedItems();
         if (selected.size() == 0) {
             ToastUtils.showShort(R.string.FILE_NOTICE_CONTENT);
             return;
@@ -305,18 +311,15 @@
         boolean hasVideoFile = false;
         // The share folder is emptied first so only the files picked in this share sit in it.
         FileUtils.deleteAllInDir(CamViewUtils.shareDir);
-        for (int i = 0; i < fileItems.get().size(); i++) {
-            FileItemData item = fileItems.get().get(i);
-            if (item.selected.get()) {
-                if (!hasVideoFile && item.isVideoFile()) {
-                    hasVideoFile = true;
-                }
-                // Copies under a readable device_channel_stamp.type name, so receiving apps see
-                // that name rather than the stored file name.
-                String shareFileName = CamViewUtils.shareDir + item.getDeviceName() + "_" + item.getChannelName() + "_" + item.stamp.get() + "." + item.fileType.get();
-                FileUtils.copy(item.filePath.get(), shareFileName);
-                shareList.add(shareFileName);
-            }
+        for (FileItemData item : getSelectedItems()) {
+            if (!hasVideoFile && item.isVideoFile()) {
+                hasVideoFile = true;
+            }
+            // Copies under a readable device_channel_stamp.type name, so receiving apps see
+            // that name rather than the stored file name.
+            String shareFileName = CamViewUtils.shareDir + getReadableFileName(item);
+            FileUtils.copy(item.filePath.get(), shareFileName);
+            shareList.add(shareFileName);
         }
         if (shareList.size() == 0) {
             ToastUtils.showShort(R.string.FILE_NOTICE_CONTENT);
@@ -332,20 +335,16 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the Context is not an Activity.
         share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         share.setType(type);
+        ArrayList<Uri> pics = new ArrayList<>();
+        for (String f : shareList) {
+            pics.add(FileGalleryUtil.getShareFileUri(context, new File(f)));
+        }
         // One file is sent with ACTION_SEND and a single stream Uri; two or more go as a Uri list
         // with ACTION_SEND_MULTIPLE.
-        if (shareList.size() == 1) {
-            File file = new File(shareList.get(0));
-            Uri imageUri = FileGalleryUtil.getShareFileUri(context,file);
+        if (pics.size() == 1) {
             share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_STREAM, imageUri);
-        } else if (shareList.size() > 1) {
-            ArrayList<Uri> pics = new ArrayList<>();
-            for (String f : shareList) {
-                File file = new File(f);
-                Uri imageUri = FileGalleryUtil.getShareFileUri(context,file);
-                pics.add(imageUri);
-            }
+            share.putExtra(Intent.EXTRA_STREAM, pics.get(0));
+        } else {
             share.setAction(Intent.ACTION_SEND_MULTIPLE);
             share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, pics);
         }
